An acknowledgement's data never reaches the code that asked for it. emitObject lets the caller name a response type, but its success callback is only ever given Unit, so asking for a real model ends in "Response parsing failed" even when the server answered correctly. We need the acknowledged data delivered as the requested type.

Where a model is expected but no data arrives, in an acknowledgement, an enveloped event or an event without arguments, the failure should say that data is missing, still with code 100 and client_error. Callers that ask for Unit must keep working, and server errors and timeouts must be reported as today.

emitObject is generic in T and its success callback takes a T, so its signature promises the caller a typed answer. The acknowledgement handler does most of the work for that: it builds a TypeToken for Response<T>, lets Gson parse the first argument and throws response.error when there is one. Then it calls success(Unit as T) and drops response.data, which it has just parsed.

Because T is reified, Unit as T is a real cast at run time, not an unchecked one. When T is Unit it succeeds. When T is a model class it throws a ClassCastException, and it does so for every acknowledgement that reaches the cast, whatever data the server sent. The surrounding catch block takes that exception, and since it is not a ResponseError, the caller's error callback receives code "100", type "client_error" and the text "Response parsing failed".

Take a caller that asks for a model with an id, and an acknowledgement whose data field holds an object with id 7. Today Gson builds that object, the error check passes, the cast of Unit fails, and the caller is told that parsing failed although it worked. With the new code, success receives the model with id 7. For a caller that asks for Unit and gets an acknowledgement with a null data field, success receives Unit both before and after.

The same cast appears in two other places. waitForResponse evaluates response.data ?: Unit as T, so it does deliver data, but a null data field with a model type ends in the same ClassCastException. waitFor calls success(Unit as T) when an event has no arguments, with the same outcome for a model type. In both cases the real cause is that nothing was sent, and a failed cast to the model type does not tell a reader of the log that.

So there are two decisions to make in one place each: how to read the envelope, and what missing data means for a given T. I put both into NetworkEvents. parseEnvelope takes a payload, parses it as Response<T> and throws the envelope's error. dataOrUnit takes the data that was found and returns it, or Unit if T admits it, or throws a ResponseError with the text "Response carries no data".

The smallest fix would be to write success(response.data ?: Unit as T) in emitObject, as waitForResponse does today. That would deliver the data, but it would copy the misleading cast failure along with it. With a shared dataOrUnit the three helpers give one answer to the same question, and the envelope parsing no longer exists twice.

For the missing case I use the safe cast Unit as? T and not a comparison of T with Unit. A caller that declares T as Any gets Unit today when nothing is sent, and the safe cast keeps that, because Unit is an Any. A comparison would turn that call into a failure. Such a caller does see one difference in emitObject: when the acknowledgement has data, it now receives what Gson built from it, which is what the task asks for.

A caller that declares Unit and receives an object in the data field gets the Unit instance that Gson built. Gson already parses the data field as Unit in this path today, so no new parsing failure can arise there. The instance has no state, and I do not expect a callback to compare it by identity. waitForResponse already passes on response.data in the same way.

parseEnvelope and dataOrUnit stay separate functions because of the order in waitForResponse. That listener logs the full arguments after the error check and before it calls success. If one function did both steps, a missing data field would throw before that log entry is written. With two functions the entry still appears, and then the failure goes to logEventError as it does now, only with a clearer exception.

The new failure keeps code "100" and type "client_error", so code that branches on either value behaves as before. Only the message differs, and only where a model was expected and nothing arrived. Since it is a ResponseError, the catch blocks hand it to the error callback unchanged. The mapping of every other exception to "Response parsing failed" is written out identically in waitFor and emitObject, so I move it to toResponseError, beside dataOrUnit. That way the two client-side failures are defined next to each other and their texts cannot drift apart.

I considered giving waitForResponse an error callback as well, so that its callers could learn about missing data. Adding a parameter there is risky. If it came last, a trailing lambda meant for success would bind to it, and if it came before success, positional calls would change meaning. The listener therefore keeps logging such failures only, and the improvement there is the clearer exception in the log.

The timeout branch is untouched: a NoAck as the first argument still throws ResponseTimeoutError with "408" before any envelope is read. An acknowledgement with no first argument used to call success(Unit as T), and now goes through dataOrUnit with null. For Unit that is still a success, and for a model it is the explicit failure. One thing stays as it is on purpose: success runs inside the try block, so an exception thrown by the callback itself still reaches error. I state this in the documentation of emitObject, because callers that now receive real data will do more work in that callback.

logEventError is also called by the authenticator, the call channel and the dial channel classes, so I leave its signature alone. The new functions are internal, which is enough for the internal inline helpers that use them. The comments that speak of Unit replacing response.data, and the description at the top, have to change with the behaviour.

A test should acknowledge with a data object and check that success receives the model and error is not called. It should send a null data field and an empty acknowledgement, once with Unit, expecting success, and once with a model type, expecting code "100" and "Response carries no data". An envelope with an error must still reach error as that same error. For waitFor, an event without arguments needs the same pair of cases, and for waitForResponse a null data field with a model type should leave success uncalled and produce one onError entry.

@@ -1,10 +1,12 @@
 /*
  * Bridges Socket.IO events and JSON models: the listener helpers parse incoming payloads with the
  * shared Gson of the CommunicationCenter singleton, and emitObject wraps an outgoing body in a
- * versioned Request and awaits a timed acknowledgement. Each path logs traffic through the
+ * versioned Request, awaits a timed acknowledgement and hands the data of that acknowledgement to
+ * the caller. Where data is missing, the caller receives Unit if its type admits Unit; otherwise
+ * the exchange fails with a ResponseError that says so. Each path logs traffic through the
  * center's optional networkLogger and sends any failure to NetworkEvents.logEventError. The
- * singleton must be set before a listener fires or emitObject is called, because every helper
- * dereferences it with !!.
+ * singleton must be set before a listener fires or emitObject is called, because every socket
+ * helper dereferences it with !!.
  */
 package com.privator.communication_center.networking
 
@@ -35,17 +37,13 @@
             val center = CommunicationCenter.instance!! as CommunicationCenter
 
             center.networkLogger?.onMessageReceived("com.privator.communication_center", event)
-            // An anonymous TypeToken keeps the reified T inside the generic Response type, so Gson
-            // can build T for the data field.
-            val responseType = object : com.google.gson.reflect.TypeToken<Response<T>>() {}.type
-            val response: Response<T> = center.gson.fromJson(args[0].toString(), responseType)
-
-            if (response.error != null) throw response.error!!
+            val response = NetworkEvents.parseEnvelope<T>(args[0])
             // The full arguments are logged only after the error check, so failed responses reach
             // the log through logEventError instead.
             center.networkLogger?.onMessageReceived("com.privator.communication_center", center.gson.toJson(args))
-            // A null data field is replaced with Unit, which suits listeners declared for Unit.
-            success(response.data ?: Unit as T)
+            // A null data field becomes Unit where T admits it; for any other T the missing data is
+            // logged as a failure and success is not called.
+            success(NetworkEvents.dataOrUnit<T>(response.data))
         } catch (t: Throwable) {
             NetworkEvents.logEventError(event, t, null, *args)
         }
@@ -65,9 +63,10 @@
             center.networkLogger?.onMessageReceived("com.privator.communication_center", event)
             center.networkLogger?.onMessageReceived("com.privator.communication_center", center.gson.toJson(args))
 
-            // An event with no arguments counts as success and yields Unit.
+            // An event with no arguments counts as success and yields Unit where T admits it; a
+            // listener that expects a model is told that the data is missing.
             if (args.isEmpty()) {
-                success(Unit as T)
+                success(NetworkEvents.dataOrUnit<T>(null))
                 return@Listener
             }
             // A JSONObject first argument is parsed as it is; otherwise the whole argument array
@@ -76,14 +75,22 @@
             success(center.gson.fromJson(json, object : com.google.gson.reflect.TypeToken<T>() {}.type))
         } catch (t: Throwable) {
             NetworkEvents.logEventError(event, t, null, *args)
-            // Failures that are not a ResponseError are mapped to a generic client error with code
-            // 100.
-            error?.invoke(t as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed"))
+            error?.invoke(NetworkEvents.toResponseError(t))
         }
     })
 }
 
 // --- EMIT OBJECT ---
+/**
+ * Emits requestBody to event and hands the data field of the acknowledgement to success as a T.
+ *
+ * Declare T as Unit for an event whose acknowledgement only confirms receipt: success then runs
+ * even when the data field is null. With a model type, an acknowledgement without data goes to
+ * error, as do a server error, a timeout and a payload that Gson cannot turn into T.
+ *
+ * success runs inside the acknowledgement handler, so an exception that it throws is logged and
+ * reported to error as well.
+ */
 internal inline fun <reified T : Any> Socket.emitObject(
     apiVersion: String,
     event: String,
@@ -116,21 +123,18 @@
                         args.firstOrNull() is NoAck -> throw ResponseTimeoutError(
                             "408", "timeout_error", "Server response timed out!!"
                         )
-                        // Only the error field of the ack is checked; success receives Unit rather
-                        // than response.data.
                         args.firstOrNull() != null -> {
-                            val responseType = object : com.google.gson.reflect.TypeToken<Response<T>>() {}.type
-                            val response: Response<T> = center.gson.fromJson(args[0].toString(), responseType)
-                            if (response.error != null) throw response.error!!
-                            success(Unit as T)
+                            val response = NetworkEvents.parseEnvelope<T>(args[0])
+                            success(NetworkEvents.dataOrUnit<T>(response.data))
                         }
-                        else -> success(Unit as T)
+                        // an empty ack carries no data, so it succeeds only where T admits Unit
+                        else -> success(NetworkEvents.dataOrUnit<T>(null))
                     }
                 } catch (t: Throwable) {
                     // The sent request is passed along so the log shows both sides of the
                     // exchange.
                     NetworkEvents.logEventError(event, t, request, *args)
-                    error(t as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed"))
+                    error(NetworkEvents.toResponseError(t))
                 }
             }
         }
@@ -138,9 +142,48 @@
 }
 
 /**
- * For incoming events request is null; the response reads NoAck when the first argument is a NoAck.
+ * Holds what the socket helpers share: reading a Response envelope, settling missing data and
+ * reporting failures. In logEventError, request is null for incoming events, and the response reads
+ * NoAck when the first argument is a NoAck.
  */
 object NetworkEvents {
+/**
+ * Parses payload as a Response envelope whose data field is a T. An error in the envelope is
+ * thrown, so a returned envelope never carries one.
+ */
+internal inline fun <reified T : Any> parseEnvelope(payload: Any?): Response<T> {
+    val center = CommunicationCenter.instance!! as CommunicationCenter
+    // An anonymous TypeToken keeps the reified T inside the generic Response type, so Gson can
+    // build T for the data field.
+    val responseType = object : com.google.gson.reflect.TypeToken<Response<T>>() {}.type
+    val response: Response<T> = center.gson.fromJson(payload.toString(), responseType)
+
+    if (response.error != null) throw response.error!!
+    return response
+}
+
+/**
+ * Returns data, or Unit when data is null and T admits Unit. Any other T stands for a model that
+ * the caller expects, so its absence is thrown as a client error with code 100.
+ */
+internal inline fun <reified T : Any> dataOrUnit(data: T?): T {
+    if (data != null) return data
+    // The cast is a safe one, because a ClassCastException would hide that the data is missing.
+    val unit = Unit as? T
+    return unit ?: throw ResponseError(
+        "100",
+        "client_error",
+        "Response carries no data"
+    )
+}
+
+/**
+ * Returns the ResponseError to hand to an error callback. Failures that are not a ResponseError are
+ * mapped to a generic client error with code 100.
+ */
+internal fun toResponseError(exception: Throwable): ResponseError =
+    exception as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed")
+
 /**
  * Formats the event, the exception's text and the request into one entry for
  * networkLogger.onError; nothing is logged when networkLogger is null.
